When a clip request fails, the presenter offers no way to ask again for the record being played; the caller has to find that record itself and pass it back in. Let callers retry the current record directly, and tell them when there is nothing to retry.

The presenter already holds both halves of what a retry needs: currentRecordId says which record is current, and eventRecords holds the list. Nothing here joins them. The two ways to start playback, playEventRecord and selectEventRecord, both want an EventRecord as argument, so a caller that only wants another attempt has to search the list by id first. VideoPlayerFragment compares ids against currentRecordId in this way when it steps through records.

I put the lookup in a new public method, replayCurrentRecord, which walks eventRecords, compares each getEventRecordId with currentRecordId and hands the match to playEventRecord. Going through selectEventRecord would also work, but it exists for moving to another record and would set and log an id that is already current. Remembering the last EventRecord in a field is another option, but callers also set the id through setCurrentRecordId, which receives no record, so such a field could disagree with the id. The lookup follows whichever id was set last.

The method returns a boolean because there are ordinary cases with nothing to replay. eventRecords has no initial value, so it may be null, and the fragment sets the current id to -1 when it was given none. Both give false and request nothing. True means only that playback was requested, not that it succeeded; the result probably still arrives through the view's subscriber as for any other request. If two records share an id, the first is used. The list field also gets a comment, since the presenter now depends on its contents.

With records 11 and 12 in the list and 12 current, a caller today must locate record 12 and pass it in; with the new method one call requests 12 and returns true, leaving currentRecordId at 12. With -1 current, the same call returns false. Tests should pin down both, plus the null list. Existing callers are unaffected, and wiring a retry control in the player remains a separate step.

@@ -29,6 +29,10 @@
      * Set by selectEventRecord before that record's playback is requested.
      */
     public long currentRecordId;
+    /**
+     * The records the player moves through, set by the player; null until then.
+     * replayCurrentRecord looks the current record up here.
+     */
     public ArrayList<EventRecord> eventRecords;
 
     public final void playEventRecord(EventRecord eventRecord) {
@@ -97,6 +101,23 @@
         playEventRecord(eventRecord);
     }
 
+    /**
+     * Asks again for the current record's clip, for example after a failed request. Returns false,
+     * and requests nothing, if the current id is not among eventRecords.
+     */
+    public final boolean replayCurrentRecord() {
+        if (eventRecords == null) {
+            return false;
+        }
+        for (EventRecord eventRecord : eventRecords) {
+            if (eventRecord.getEventRecordId() == currentRecordId) {
+                playEventRecord(eventRecord);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentRecordId(long recordId) {
         app.automation.ui.DebugLog.logValue("setCurrentRecordId currentRecordId ", recordId, "g");
         currentRecordId = recordId;
